The sequence matcher only accepts runs whose code points step by at most 5. That ceiling is fixed inside the match-building check, so nobody can tune it. Some callers want stricter detection, such as only step-by-one runs like "abcd", and others want looser detection, such as "agmsy" with a step of 6. Today the only way to get either is to copy the class. The matcher should let callers choose the largest step it accepts when they create it. Existing callers and the public static helper should keep today's behaviour.

Today `findMatches` walks adjacent character pairs and computes the code point difference for each. When the difference changes, it passes the finished run to the static `buildSequenceMatch`. That helper first rejects two-character runs whose step is not exactly plus or minus one. It then keeps a run only if `Math.abs(value) > 0 && Math.abs(value) <= 5`. The 5 is a bare literal in that condition. There is no field, constant or parameter behind it. The header comment describes the same fixed range, "outside 1 to 5".

The matcher's job is deciding what counts as a sequence, and the step ceiling is the main knob in that decision. A caller who only cares about keyboard-alphabet runs like "abcd" or "4321" cannot switch off the looser "acegi" (step 2) or "afkpu" (step 5) matches. A caller who wants to catch slightly wider patterns also cannot raise the limit. So I want the limit to be a per-instance setting with today's value as the default.

The class currently has no constructor, so it relies on the implicit no-argument one. I will add an explicit no-argument constructor that delegates to a new `SequenceMatcher2(int maxStep)`. That keeps `new SequenceMatcher2()` working exactly as before. The value is stored in a private final `maxStep` field, and a getter exposes it for anyone assembling several matchers who wants to see what an instance was built with. I also name the old value as a public constant, `DEFAULT_MAX_STEP = 5`, so the default is written down in one place and not buried in a comparison.

`buildSequenceMatch` is public and static, so other code may already call it with four arguments. Turning it into an instance method or changing its parameter list would break those callers. Instead I keep the four-argument form as a thin delegate that passes `DEFAULT_MAX_STEP`. The real work moves into a five-argument overload that takes the limit, and the upper-bound check compares against that parameter instead of the literal. `findMatches` is an instance method, so both of its calls can pass the instance field: the one inside the loop when the step changes, and the final flush after the loop.

I considered putting the limit in a static mutable field. That would make every matcher in the process share one setting and would surprise anyone running two configurations side by side. Passing the limit through the overload keeps the static helper pure and the instance immutable. It also fits the existing pattern, where `findMatches` hands all its state to the helper as arguments.

The constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the `> 0 && <= maxStep` condition impossible, so the matcher would silently find nothing. Failing loudly at construction is better than that. A limit of exactly 1 is meaningful and consistent with the earlier two-character rule, which already demands a step of plus or minus one. There is no need for an upper clamp. Code point differences are bounded by the Unicode range, so `Math.abs` never meets `Integer.MIN_VALUE` here, and even `Integer.MAX_VALUE` simply means "any non-zero step". If someone calls the static five-argument overload directly with a non-positive limit, the condition is never true and it returns null. That is harmless and needs no extra guard.

Two examples. With the default, "agmsy" has deltas of 6 throughout. `findMatches` never sees a change inside the loop, so the final flush calls the helper with run 0..4 and step 6, which fails `<= 5`, and the list is empty. That is the same today and after the change. With `new SequenceMatcher2(6)`, the same input yields one match covering "agmsy". Going the other way, "acegi" (step 2) produces one match today and under the default. Under `new SequenceMatcher2(1)` it produces none. "abcd" still produces its match with a limit of 1.

The two-character rule is untouched. A run like "ac" is still dropped because its step is not exactly one, whatever the limit. The `reversed` flag, the unused character-class checks and the way consecutive runs share a boundary character all stay as they are. The only thing that moves is the upper bound of accepted step magnitudes.

Two comments need fixing because they state the old fixed range. The file header says the step must fall within "1 to 5", so it should now describe the configured maximum with 5 as the default. The comment before the final flush says that for "abcx" the tail run with step 21 "yields nothing". That holds under every limit, because the two-character rule already drops a two-character run with step 21, but the comment can still say it holds for the default limit.

A test should pin down several things. The default constructor and a construction with `DEFAULT_MAX_STEP` behave identically on inputs at the boundary, such as "afkpu" kept and "agmsy" dropped. A limit of 6 admits "agmsy". A limit of 1 drops "acegi" but keeps "abcd" and "dcba". Constructing with 0 or a negative value throws. The four-argument static `buildSequenceMatch` should still return a match for step 5 and null for step 6, which confirms that existing callers of the helper see no change.

@@ -2,8 +2,8 @@
  * Finds runs of characters whose code points step by a constant amount and reports them as zxcvbn
  * sequence matches. findMatches walks adjacent pairs and tracks the current difference. Whenever
  * the difference changes, it hands the finished run to buildSequenceMatch, which rejects runs that
- * are too short or whose step magnitude falls outside 1 to 5. The last run is flushed after the
- * loop.
+ * are too short or whose step magnitude falls outside 1 to the configured maximum step (5 unless a
+ * different limit is given to the constructor). The last run is flushed after the loop.
  */
 package unnamed;
 
@@ -12,13 +12,39 @@
 
 public final class SequenceMatcher2 extends ListSorts {
 
+    /** Largest step magnitude accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_STEP = 5;
+
+    private final int maxStep;
+
+    public SequenceMatcher2() {
+        this(DEFAULT_MAX_STEP);
+    }
+
+    public SequenceMatcher2(final int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    public int getMaxStep() {
+        return maxStep;
+    }
+
     public static PasswordMatch buildSequenceMatch(final CharSequence chars, final int n, final int n2, final Integer value) {
+        return buildSequenceMatch(chars, n, n2, value, DEFAULT_MAX_STEP);
+    }
+
+    // Same as the four-argument form, but runs are kept only when the step magnitude is between 1
+    // and maxStep inclusive.
+    public static PasswordMatch buildSequenceMatch(final CharSequence chars, final int n, final int n2, final Integer value, final int maxStep) {
         // A run of two characters (end minus start at most 1) is kept only when its step is
         // exactly plus or minus one.
         if (n2 - n <= 1 && (value == null || Math.abs(value) != 1)) {
             return null;
         }
-        if (Math.abs(value) > 0 && Math.abs(value) <= 5) {
+        if (Math.abs(value) > 0 && Math.abs(value) <= maxStep) {
             final CharSequence display = chars.subSequence(n, n2 + 1);
             final SequenceChars value2 = new SequenceChars(display);
             // The results of these character-class checks are not used
@@ -66,7 +92,7 @@
                 value = value2;
             }
             if (value2 != value) {
-                password = buildSequenceMatch(sequence, n, n2, value);
+                password = buildSequenceMatch(sequence, n, n2, value, maxStep);
                 if (password != null) {
                     list.add(password);
                 }
@@ -79,8 +105,8 @@
         }
         seqChars.compact();
         // For abcx the deltas are 1, 1 and 21: at i=3 the run 0..2 yields abc, and this final
-        // flush of 2..3 with step 21 yields nothing.
-        password = buildSequenceMatch(sequence, n, sequence.length() - 1, value);
+        // flush of 2..3 with step 21 yields nothing under the default maximum step.
+        password = buildSequenceMatch(sequence, n, sequence.length() - 1, value, maxStep);
         if (password != null) {
             list.add(password);
         }
